The device-info tests each check one happy value and stop, so most of the ways these answers can go wrong would pass unnoticed. Nothing shows that the network answers come back after a disconnect, or that the network speed measures each interval afresh. Only one battery reading is checked, and density only at xhdpi. The SD card check only covers mounted storage. The tests should also cover later changes of state, other density buckets, and storage that is not mounted. Scripts rely on these answers following the device as it changes, not only at launch.

These tests drive the static LuaInterface calls the scripts use and compare them with what Robolectric's shadows report. The pattern is sound, but almost every test proves only a single state. The network test checks wifi, then mobile, then no network, and ends there. The speed check takes one measured interval. The battery check sends one broadcast. Density is checked at xhdpi only, and storage is checked only after it is set to mounted. None of this shows that an answer follows a later change, and that is what scripts running for a long time depend on.

In networkTypeConnectionAndSpeedFollowTheDevice, isConnected is asserted true only for wifi. After setNetwork switches to TYPE_MOBILE, the test reads the type but never asks isConnected. Code that treated only wifi as connected would still pass. I will assert isConnected right after the "mobile" check. The network info built by setNetwork is CONNECTED, so true is the honest expectation.

The test also ends on the null active network: "none" and not connected. A cached or latched "none" would pass that. So after the assertFalse I will make wifi active again through the same setNetwork helper and expect "wifi" and a connected answer once more. I am not adding a case for network info that is present but disconnected. What getCurrentNetType should report there depends on how LuaInterface reads the info, and I would only be guessing.

The speed check rests on the comment that getNetSpeed works from the change in received bytes between two calls. Today the first call sets the starting count, the count moves from 10_000 to 15_000, and after at least 0.5 s the second call must give a value above 0 and at most 10_000. That shows one interval. It does not show that the baseline moves forward, which is probably what the implementation does given that comment.

I will add two more intervals. In the first, the count stays at 15_000 and the test sleeps 500 ms. The third call should then give exactly 0: no new bytes means zero speed however long the sleep runs. A speed measured against the original 10_000 would give a positive value here and fail. In the second, the count moves to 25_000 and the test sleeps again. That is 10_000 bytes over at least 0.5 s, so the answer must be above 0 and at most 20_000. The existing test already parses the answer with Long.parseLong, so comparing 0L with the parsed value is in the same style. The test does wait about a second longer in real time. I think that is acceptable, because the speed depends on wall time and Robolectric's clock does not move.

For the battery, the sendBroadcast-then-idle pair is what every new reading needs. I will pull it into a small private helper beside setNetwork that takes the activity, level and scale. The comment about main-looper delivery moves into that helper, since it is the reason the helper idles. The 42.0 case keeps its comment and expectation.

After 42.0, the test sends level 3 of scale 4 and expects "75.0", then 100 of 100 for "100.0", then 0 of 100 for "0.0". All three are exact whether getBattery works in integer or float arithmetic: 3 * 100 / 4 is 75, 100 * 100 / 100 is 100, and 0 is 0. A receiver that registered once and ignored later broadcasts, or that kept the first level, would now fail. I avoid fractions like 1 of 3 on purpose. Their textual form depends on float rounding that the existing lines do not pin down.

For density, the existing test uses @Config(qualifiers = "xhdpi") and expects 2.0. One bucket cannot tell the density from a hard-coded constant. I will add three small tests with their own qualifiers: mdpi expecting 1.0, hdpi expecting 1.5 and xxhdpi expecting 3.0. Those are the standard density factors Robolectric applies for those qualifiers. Each one launches through LuaTestSupport.launch like the others, so the activity LuaInterface reads from belongs to that configuration. I keep them as separate methods because a qualifier is fixed per test, so one test cannot switch buckets.

For paths, isSDCardEnable is checked only after ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). A method that always returned true would pass. I will first set MEDIA_UNMOUNTED and then MEDIA_REMOVED, expecting false each time, then keep the existing mounted case expecting true. Last, it unmounts again and expects false, so a later change is noticed in both directions. I leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only card counts as enabled is a policy question these lines do not answer.

For a concrete contrast, take the battery. Today, sending 21 of 50 and then 3 of 4 goes unchecked after the first. A receiver stuck on the first value still reads "42.0", and the test passes. With the new lines the second read expects "75.0", so a stuck receiver fails. For storage, a constant-true isSDCardEnable passes today. Under the new lines it fails at the first MEDIA_UNMOUNTED check, where false is expected.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The 42.0 expectation, the first speed bound and the mounted check keep their values. The new cases only add states around them. No new imports are needed: Environment, ShadowEnvironment, ShadowTrafficStats, Config, assertFalse and the Looper shadow are all already used in this class. The header comment no longer holds for every test, since the new density tests launch and read without changing a shadow.

@@ -77,10 +77,16 @@
 		assertTrue(LuaInterface.isConnected(activity));
 		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
 		assertEquals("mobile", LuaInterface.getCurrentNetType());
+		// A connected mobile network counts as connected just as wifi does.
+		assertTrue(LuaInterface.isConnected(activity));
 		// No active network at all gives "none" and not connected.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("none", LuaInterface.getCurrentNetType());
 		assertFalse(LuaInterface.isConnected(activity));
+		// Losing the network is not final: once wifi is active again both answers follow it.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+		assertEquals("wifi", LuaInterface.getCurrentNetType());
+		assertTrue(LuaInterface.isConnected(activity));
 
 		// getNetSpeed works from the change in received bytes between two calls, so this first
 		// call only sets the starting count: 15000 - 10000 = 5000 bytes over at least 0.5 s gives
@@ -92,6 +98,27 @@
 		Thread.sleep(500);
 		long speed = Long.parseLong(LuaInterface.getNetSpeed());
 		assertTrue("5000 bytes in at least 0.5 s: " + speed, speed > 0 && speed <= 10_000);
+
+		// Each call measures from the previous one, so a window with no new bytes gives 0 rather
+		// than a speed counted from the first starting count.
+		Thread.sleep(500);
+		assertEquals(0L, Long.parseLong(LuaInterface.getNetSpeed()));
+		// 25000 - 15000 = 10000 bytes over at least 0.5 s gives at most 20000 per second.
+		ShadowTrafficStats.setTotalRxBytes(25_000);
+		Thread.sleep(500);
+		speed = Long.parseLong(LuaInterface.getNetSpeed());
+		assertTrue("10000 bytes in at least 0.5 s: " + speed, speed > 0 && speed <= 20_000);
+	}
+
+	/**
+	 * Sends a battery change with the given level and scale and runs the main looper, so that the
+	 * activity's battery receiver has seen it before the caller reads getBattery.
+	 */
+	private static void sendBattery(BaseFbxlActivity activity, int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		// Broadcasts are delivered on the main looper, so it must run before the level is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,11 +129,40 @@
 		assertEquals(2.0f, LuaInterface.getPitch(), 0f);
 		// The broadcast reaches the activity's battery receiver: 21 * 100 / 50 = 42.0, which
 		// getBattery returns as text.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		// Broadcasts are delivered on the main looper, so it must run before the level is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(activity, 21, 50);
 		assertEquals("42.0", LuaInterface.getBattery());
+		// Each later broadcast replaces the earlier level: 3 * 100 / 4 = 75.0, a full battery
+		// gives 100.0 and an empty one 0.0.
+		sendBattery(activity, 3, 4);
+		assertEquals("75.0", LuaInterface.getBattery());
+		sendBattery(activity, 100, 100);
+		assertEquals("100.0", LuaInterface.getBattery());
+		sendBattery(activity, 0, 100);
+		assertEquals("0.0", LuaInterface.getBattery());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityFollowsTheMediumDensityQualifier() {
+		LuaTestSupport.launch();
+		// mdpi is the baseline density of 1.0.
+		assertEquals(1.0f, LuaInterface.getPitch(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityFollowsTheHighDensityQualifier() {
+		LuaTestSupport.launch();
+		// hdpi gives a display density of 1.5.
+		assertEquals(1.5f, LuaInterface.getPitch(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityFollowsTheExtraExtraHighDensityQualifier() {
+		LuaTestSupport.launch();
+		// xxhdpi gives a display density of 3.0.
+		assertEquals(3.0f, LuaInterface.getPitch(), 0f);
 	}
 
 	@Test
@@ -118,7 +174,15 @@
 		assertEquals(String.valueOf(SystemClock.elapsedRealtime()), LuaInterface.GetSystemClock());
 		// The SD card path is the external storage path with a trailing slash.
 		assertEquals(LuaInterface.getExStorage() + "/", LuaInterface.getSDCardPath());
+		// Storage that is unmounted or removed does not count as an SD card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(LuaInterface.isSDCardEnable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(LuaInterface.isSDCardEnable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(LuaInterface.isSDCardEnable());
+		// Unmounting after a positive answer is noticed on the next call as well.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(LuaInterface.isSDCardEnable());
 	}
 }
